Several tests and helpers wait for something to happen by stepping single frames in open-ended loops: the level finishing its load, the first enemy appearing, and the map's zombie showing up near the crate. If a change ever stops one of those events from happening, the test never finishes and just hangs, with no hint of what it was waiting for. Each wait should have a sensible frame limit. When the limit is reached, the test should fail with a message naming what never arrived. Tests that pass today must behave exactly as they do now.

Three places in this test class step the game frame by frame until a condition holds. The first is `loaded(h)`, which loops on `h.run("frames 1")` while the top of the screen stack is not a `LevelScreen` or its `loaded` field is false. It is public and shared with other test classes: the contact rules tests call `LevelJobsTest.loaded(LevelJobsTest.start(1, 14))`. The second is the zombie test, which runs `for (; enemies.b == 0; f++)` to count frames until the first enemy exists. The third is the crate test, which has a `while (zombie == null)` loop that runs a frame and then scans `enemies` for a character at 4128 px.

None of the three loops has a bound. If loading breaks, spawning stops, or the map's zombie moves a pixel, the JUnit run hangs instead of failing. Nothing then says whether it was the load, the spawn or the crate zombie that never came. That is a real gap in a suite whose whole job is to drive the game from the outside.

I want one small helper for this shape of wait. It takes the host, a condition, a frame limit and a short description. It checks the condition before each frame, runs `frames 1` while the condition is false, and returns how many frames it ran. When the frame count reaches the limit with the condition still false, it calls JUnit's `fail` with a message such as "the first enemy not reached within 240 frames". The condition is a `java.util.function.BooleanSupplier` from the standard library, so the lambdas stay short, and `fail` comes from `org.junit.Assert` next to the asserts already imported. Both need new imports.

I prefer this to sprinkling counters and `if (n > limit) fail(...)` into each loop by hand. The three loops differ only in their condition, and the zombie test already wants the frame count back, which the helper returns. I also prefer it to a JUnit timeout on each test. A timeout kills the whole test after some wall-clock time and still does not say which wait stalled. It would also need guessing real time under Robolectric, whereas frames are the unit the tests already think in.

The check-before-frame order matches `loaded` and the enemy loop exactly. With the present code, if the first enemy exists after 37 frames, the `for` loop leaves `f` at 37 and the test then runs "frames 203". With the helper, `until` returns 37 as well, because it runs a frame only while `enemies.b` is 0 and counts each one. A condition that already holds costs zero frames in both versions. So `loaded` still returns at the same frame, and the comment that later frames count from the level's start stays true.

The crate loop is different: it runs a frame first and checks after. To keep its timing, I run one `frames 1` before calling the helper. After that, the sequence is the same: scan, and if nothing is found, run one more frame and scan again. The lambda cannot assign the local `zombie`, so the scan writes into a one-element `Character[] found`. The result is copied into `Character zombie` afterwards, and the later lines that read `zombie.getBody()` and `zombie.getX()` stay untouched. The scan still keeps the last matching enemy if several sit within 1 px of 4128, as it does now.

Limits need care so that nothing passing today starts failing. The enemy wait has a natural bound in the test itself. The next step is `"frames " + (240 - f)`, and if `f` passed 240 that command would ask for a negative number of frames. A limit of 240 therefore turns a nonsensical state into a clear failure, and I note that bound in the existing comment about `f`. For loading I pick a generous `LOAD_LIMIT` of 1200 frames, kept as a named constant next to `start`. The crate zombie gets 600 frames, because the player is placed at 33 m, a little over eight metres from the zombie's spawn. Both limits are ceilings meant to catch a stall, not timing assertions.

The lambda in `loaded` captures the parameter `h`, which is effectively final there. In the zombie test `h` is reassigned later for the second run. The lambdas there capture only `enemies`, which is never reassigned, and `h` is passed as an ordinary argument, so the code compiles. The signatures of `start` and `loaded` do not change. The contact rules caller therefore still gets the loaded `LevelScreen` at the same frame, with a clear failure instead of a hang if loading ever stalls.

For the future, the thing to pin down is that a stalled wait fails with the description in its message and after exactly the limit's number of frames. It must never fail earlier, because `fail` is only reached when `frames == limit` and the condition is still false. I keep the helper package-private beside `get`, so other tests in this package can reuse it for their own waits without widening the public surface any further.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.backends.android.DrawLog;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -23,6 +24,7 @@
 import com.lanbevio.game.screen.LevelScreen;
 import java.lang.reflect.Field;
 import java.util.Stack;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,10 +46,32 @@
 		return h;
 	}
 
-	/** Runs frames until the level has loaded; later frames then count from the level's start. */
+	/** The most frames loaded waits for a loaded LevelScreen before the test fails. */
+	static final int LOAD_LIMIT = 1200;
+
+	/**
+	 * Runs frames until the level has loaded; later frames then count from the level's start. If the
+	 * level has not loaded after LOAD_LIMIT frames, the test fails instead of hanging.
+	 */
 	public static LevelScreen loaded(Host h) {
-		while (!(top(h) instanceof LevelScreen) || !(Boolean) get(top(h), "loaded")) h.run("frames 1");
+		until(h, () -> top(h) instanceof LevelScreen && (Boolean) get(top(h), "loaded"), LOAD_LIMIT,
+				"a loaded LevelScreen");
 		return (LevelScreen) top(h);
+	}
+
+	/**
+	 * Runs single frames until the condition holds and returns how many frames that took. The
+	 * condition is checked before each frame, so one that already holds costs no frame. After limit
+	 * frames without it the test fails, naming what was awaited, instead of spinning forever.
+	 */
+	static int until(Host h, BooleanSupplier condition, int limit, String what) {
+		int frames = 0;
+		while (!condition.getAsBoolean()) {
+			if (frames == limit) fail(what + " not reached within " + limit + " frames");
+			h.run("frames 1");
+			frames++;
+		}
+		return frames;
 	}
 
 	private static Object top(Host h) {
@@ -158,10 +182,9 @@
 		Host h = start(1, 14);
 		LevelScreen s = loaded(h);
 		a_2 enemies = (a_2) get(s, "enemies");
-		int f = 0;
 		// f counts the frames until the first enemy appears, so "240 - f" puts the stomp tap 240
-		// frames after the load.
-		for (; enemies.b == 0; f++) h.run("frames 1");
+		// frames after the load. An enemy later than that fails the test, since f may not pass 240.
+		int f = until(h, () -> enemies.b > 0, 240, "the first enemy");
 		Character first = (Character) enemies.a(0);
 		float x = first.getX();
 		assertTrue(x >= s.camera.a.a + 600);
@@ -258,16 +281,19 @@
 		LevelScreen s = enter(h, 1); // second map level6: a crate at 40-40.32 m
 		player(s).a(33f, 1.2f);
 		a_2 enemies = (a_2) get(s, "enemies");
-		Character zombie = null;
-		while (zombie == null) {
-			h.run("frames 1");
+		Character[] found = {null};
+		// One frame runs before the first look, then one more before each further look.
+		h.run("frames 1");
+		until(h, () -> {
 			for (int i = 0; i < enemies.b; i++) {
 				Character c = (Character) enemies.a(i);
 				// The map's zombie starts at 4128 px; matching within 1 px picks it out of the
 				// enemies spawned alongside it.
-				if (Math.abs(c.getX() - 4128) < 1) zombie = c; // the map's zombie at 41.28 m
+				if (Math.abs(c.getX() - 4128) < 1) found[0] = c; // the map's zombie at 41.28 m
 			}
-		}
+			return found[0] != null;
+		}, 600, "the map's zombie at 41.28 m");
+		Character zombie = found[0];
 		h.run("frames 60");
 		assertTrue(zombie.getBody().e().d < 0 && zombie.getX() < 4128);
 		h.run("frames 60");
